Saving to the cache destroys the previous contents before the new ones are safely written. If serialization fails halfway, storage runs out or the process dies, the file is left unreadable, and the next launch has no cached data although a good copy existed moments earlier.

A save should either take effect completely or leave the last saved data readable. After a failed save, the instance that attempted it should keep returning the value it was given, from both getters, until one of its own saves succeeds. File name, stored format and method signatures must stay as they are.

Both setDatas overloads open a FileOutputStream directly on the file named by getFileName() and then serialize into it. Opening the stream truncates the file, so the old contents are gone before the first byte of the new object exists. Everything after that point is a window in which the cache holds nothing usable, and any failure inside the window makes the loss permanent.

Failure is quite ordinary here. T has no Serializable bound, so one field deep in an object graph that is not serializable makes writeObject throw partway. A full disk does the same, and a killed process does it without even an exception. The catch block only prints the stack trace, so the caller does not learn that the old data is gone as well.

Take an object cache whose file holds a good value A, and call setDatas with B, where B contains a non-serializable field. Under the present lines the file is truncated, part of B is written and the exception is logged. In the same instance getDatasByOj then fails to read and falls back on mModleDatas, which is B. In a fresh instance the field is null, the read fails, and the result is null: A is lost for nothing.

The cure is to write somewhere else first. I serialize into a second file in the same directory, named getFileName() plus ".tmp", and rename it over the real one only after the stream has closed cleanly. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either the old file or the new one. In the example, B fails in the temporary file, A stays in place, and a fresh instance reads A.

That alone would introduce a regression. Since the file stays readable after a failed save, getDatasByOj in the same instance would successfully load A and overwrite the remembered B with it, whereas today it returns B. The fallback works now only because the broken file makes the read throw. So the instance has to know that its remembered value is newer than the file, and I keep that in a boolean, mUnsaved.

While mUnsaved is set, neither getter opens the file. In getDatas it joins the existence check, so the method goes on with the list held in mListDatas; in getDatasByOj it wraps the read, so mModleDatas comes back untouched. In the example the same instance therefore still returns B. For lists this is probably an improvement over the current outcome, because there a read that throws seems not to reach the remembered list, and the two forms now agree.

The flag has a cost I accept. If one instance fails to save and a second instance on the same file then saves C, the first keeps returning its own B until one of its own saves works. Today it would pick up C. Comparing modification times could narrow this, but timestamps are coarse and the situation needs two live instances plus a failed save, so I prefer the simple rule and state it in the class comment.

A fixed temporary name raises the matter of two writers. If two threads shared the temporary file, one could rename it into place while the other was still writing through its open descriptor, and the real file would be torn again. Unique names from File.createTempFile avoid that, but every killed process would leave another stray file behind, and it rejects prefixes shorter than three characters. A fixed name with a static lock around the whole save is better: a leftover is simply truncated by the next save. The lock is shared by all subclasses, so saves of different caches queue behind each other, which is tolerable for brief writes. Setting mUnsaved inside the lock also keeps overlapping saves on one instance from mixing up their outcomes.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the new name pointing at data that never reached the disk, which is the very damage I want to rule out. It makes a save somewhat slower, and a caller saving on the main thread pays for that, but a guarantee that covers only exceptions would be half a guarantee.

I considered the platform's AtomicFile. It brings its own recovery conventions, and to honour them the getters would have to read through it as well, while the unsaved value would still need the flag. The move operation in java.nio.file is only available from API 26, and I don't know the minimum this app supports. File.renameTo works everywhere, but reports failure by returning false, so I turn that into an IOException and let it follow the same path as any other failure.

The two overloads now share one private writeToFile(Object), since they write the same kind of stream to the same place and differ only in which field they remember. Building the File objects stays inside the try, so an exception from there is still logged rather than thrown. On failure the temporary file is deleted. An Error such as a stack overflow from a very deep graph still propagates as it does now, but with the flag left set and the real file intact.

For compatibility, the bytes are the same Java object stream under the same name, so caches already on devices load as before. HomepageModeCacheManager extends this class with NewHomePageEntity and supplies getFileName(); it needs no change. The one new demand on subclasses is that none of them uses another cache's name plus ".tmp" as its own, which is unlikely but worth a look.

A test should save A, then attempt a value with a non-serializable member, and check that the same instance returns the new value, that a new instance returns A, and that no temporary file remains. It should do this through both the list and the object form. A further successful save of C by the old instance, and then one of D by the new instance, should each be returned by old and new instances alike, which pins down that the flag is cleared. A stale temporary file with junk in it, present before a save, should make no difference.

@@ -1,7 +1,8 @@
 /*
  * The list and single-object methods both read and write getFileName() in the internal files
  * directory through Java object streams. Each method also remembers the last value it read or
- * wrote in a field, and a read that finds nothing to load can fall back on that value.
+ * wrote in a field, and a read that finds nothing to load can fall back on that value. Writes go
+ * to a temporary file first, which replaces the real one only when it is complete.
  */
 package com.app.pinealgland.data.filecache;
 
@@ -19,8 +20,19 @@
  * Caches data by Java serialization to a file in the app's internal files directory, named by
  * getFileName(). Stored objects must be Serializable. The list and single-object methods share one
  * file, so a subclass should use only one form.
+ *
+ * A save either replaces the file as a whole or leaves the previously saved data in place. After a
+ * failed save, this instance keeps returning the value it could not store until one of its own
+ * saves succeeds. The name getFileName() + ".tmp" is reserved for saves in progress.
  */
 public abstract class BaseDataCacheManager<T> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held during every save, because instances with the same file name share a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     protected abstract String getFileName();
 
     public Context mContext;
@@ -36,14 +48,21 @@
     private List<T> mListDatas;
     private T mModleDatas;
 
+    /**
+     * True while the last value set on this instance has not reached the file, which then holds
+     * older data than the fields above.
+     */
+    private boolean mUnsaved;
+
     public List<T> getDatas() {
         ObjectInputStream ois = null;
         try {
             File modelFile = new File(mContext.getFilesDir(),
                     getFileName());
             // When the file is missing, the method returns the list held from an earlier call,
-            // which is null on a fresh instance.
-            if (modelFile.exists()) {
+            // which is null on a fresh instance. The same goes for a file older than an unsaved
+            // list, which must not overwrite it.
+            if (!mUnsaved && modelFile.exists()) {
                 ois = new ObjectInputStream(new FileInputStream(modelFile));
                 // The cast is unchecked, so a file holding some other type only fails later, when
                 // elements are used.
@@ -68,18 +87,7 @@
 
     public void setDatas(List<T> listData) {
         this.mListDatas = listData;
-        // FileOutputStream truncates any existing file, and try-with-resources closes the streams
-        // even when writing throws.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-                new File(mContext.getFilesDir(),
-                        getFileName())))) {
-            oos.writeObject(mListDatas);
-            oos.flush();
-        } catch (Exception e) {
-            // Failures are only logged; the field was set first, so this instance still returns
-            // the new value while the file may hold nothing usable.
-            e.printStackTrace();
-        }
+        writeToFile(listData);
     }
 
     public T getDatasByOj() {
@@ -87,10 +95,13 @@
         try {
             // Unlike getDatas there is no existence check: a missing file throws, the exception is
             // logged, and the previous mModleDatas is returned.
-            ois = new ObjectInputStream(new FileInputStream(
-                    new File(mContext.getFilesDir(),
-                            getFileName())));
-            mModleDatas = (T) ois.readObject();
+            // An unsaved value is newer than the file, so then the file is not read at all.
+            if (!mUnsaved) {
+                ois = new ObjectInputStream(new FileInputStream(
+                        new File(mContext.getFilesDir(),
+                                getFileName())));
+                mModleDatas = (T) ois.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,13 +122,40 @@
      */
     public void setDatas(T modleData) {
         this.mModleDatas = modleData;
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-                new File(mContext.getFilesDir(),
-                        getFileName())))) {
-            oos.writeObject(mModleDatas);
-            oos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeToFile(modleData);
+    }
+
+    /**
+     * Serializes the value to the temporary file and renames that over the real one once it is
+     * complete. Failures are only logged; they leave the real file as it was and mUnsaved set.
+     */
+    private void writeToFile(Object data) {
+        synchronized (WRITE_LOCK) {
+            mUnsaved = true;
+            File tempFile = null;
+            try {
+                File modelFile = new File(mContext.getFilesDir(),
+                        getFileName());
+                tempFile = new File(mContext.getFilesDir(),
+                        getFileName() + TEMP_SUFFIX);
+                // FileOutputStream truncates a temporary file left behind by a killed process.
+                try (FileOutputStream fos = new FileOutputStream(tempFile);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(data);
+                    oos.flush();
+                    // The data must be on disk before the rename makes it the real file.
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(modelFile)) {
+                    throw new IOException("Could not replace " + modelFile);
+                }
+                mUnsaved = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 }
